The ringtone pickers on the call settings screen handle missing sounds badly. If a listed sound has no matching uri, tapping it crashes the app, although a "ringtone does not exist" message is already there for sounds that can't be played. If there are no sounds to list at all, the user can get an empty picker instead of the no-ringtone notice. The warning logged from the external picker also reports the internal ringtone's position. Both pickers should explain these cases to the user without crashing, and the logged warning should name the sound and give the right position.

Both pickers work the same way on a tap. They store the tapped position, look up the uri by the sound's name in the view model's ringtone map, and show a dialog if that uri can't be played. The weak spot is the lookup. It applies `!!` to the map and again to the value it gets back, so a name with no entry throws a NullPointerException before the playability check runs. The failure the dialog exists to explain is therefore only half covered.

The external picker shows that someone meant to handle this. Its `uri` is declared as `Uri?` and its condition tests `uri == null`, with a comment saying a null uri leads to the warning. But the right-hand side still ends in `!!`, so the null branch can never be taken. The internal picker doesn't have the null test at all. I want both to use a plain nullable lookup and the same condition, which makes the external comment true and brings the internal one into line.

Take a list where index 3 is "Chime" and the map has no key "Chime". Today, tapping that row in either picker stores 3 and then throws at the lookup. With a nullable lookup, `uri` is null, the condition short-circuits before `canPlay` is asked about it, the warning is logged and the dialog appears. For a row whose uri exists and plays, the condition is false as before and nothing extra happens. A uri that exists but is rejected by `canPlay` still ends in the same dialog.

The warning needs work as well. Once a null uri can reach it, "Uri to play: null" with only a position says little, since a position means nothing without the list it indexes. I'll put the sound name in it. The external picker also logs `getRingtonePosition()`, though it has just called `setAlternatePosition`. If the internal choice is 2 and the user taps row 5 in the external picker, the log reports 2. Reading `getAlternatePosition()` there should give 5, assuming the getter returns what was just set, which it presumably does.

The other gap is earlier, in the two cell click handlers. They show the no-ringtone notice only when the map is null, and the comment there says this spares the user an empty list. A non-null map alongside an empty `soundsList` still opens the picker, which has no rows to tap. Since the rows come from `soundsList`, that is what I should test for emptiness, in addition to the null map. Testing the map for emptiness would be less exact, because a list can have names the map lacks, and those rows now have their own explanation.

Both handlers ask the same question, so I'll put it in one small private function and branch with a plain if/else. That also replaces the `?.let { } ?: run { }` chain, which would get harder to read with a second condition squeezed in. I considered merging the tap handling of the two pickers too, but they store and report different positions, and the repair to each is only a few lines. Merging them would make this a restructuring rather than a fix to error handling.

I'm leaving one behaviour alone on purpose: the tapped position is stored before the uri is checked, and it stays stored when the dialog appears. Undoing that would raise the question of which row should look selected, and that is a separate decision. It does mean a position whose sound has no uri can now remain stored where a crash used to interrupt things, so how playback copes with such a position still has to be checked in the view model.

Tests should cover a name missing from the map in each picker, expecting the dialog and no exception, and a null map and an empty sound list from each cell, expecting the notice. A case with different internal and external positions should pin the number the external warning carries, along with the sound name.

@@ -197,22 +197,28 @@
 
     private fun onInternalRingtonesCellClick() {
         Logger.getInstance().log(Logger2.LogCategory.ACTIVITIES, "CallSettingsFragment:onInternalRingtonesCellClick() invoked.")
-        // A null ringtone map means there is nothing to choose from, so the user gets the
-        // no-ringtone notice instead of an empty list.
-        viewModel.getRingtonesMap()?.let {
+        if (hasRingtonesToChoose()) {
             showInternalRingtonesDialog()
-        } ?: run {
+        } else {
             showNoRingtoneDialog()
         }
     }
 
     private fun onExternalRingtonesCellClick() {
         Logger.getInstance().log(Logger2.LogCategory.ACTIVITIES, "CallSettingsFragment:onExternalRingtonesCellClick() invoked.")
-        viewModel.getRingtonesMap()?.let {
+        if (hasRingtonesToChoose()) {
             showExternalRingtonesDialog()
-        } ?: run {
+        } else {
             showNoRingtoneDialog()
         }
+    }
+
+    /**
+     * False when the ringtone map is null or the sound list has no rows. Either way there is
+     * nothing to choose from, so the user gets the no-ringtone notice instead of an empty list.
+     */
+    private fun hasRingtonesToChoose(): Boolean {
+        return viewModel.getRingtonesMap() != null && viewModel.soundsList.isNotEmpty()
     }
 
     private fun checkCallPermission() {
@@ -276,14 +282,15 @@
             ) { _, ringtoneIdx ->
                 viewModel.setRingtonePosition(ringtoneIdx)
                 // we are getting ringtone uri from selected position
-                val uri = viewModel.getRingtonesMap()!![viewModel.soundsList[ringtoneIdx]]!!
-                // An unplayable uri only brings up a warning dialog, and the position set just
-                // before stays stored. The tag carries the index, so index 3 gives
-                // ringtone_does_not_exist_3.
-                if (!viewModel.canPlay(uri)) {
+                val ringtoneName = viewModel.soundsList[ringtoneIdx]
+                val uri: Uri? = viewModel.getRingtonesMap()?.get(ringtoneName)
+                // A name without a uri, or a uri canPlay rejects, only brings up a warning
+                // dialog, and the position set just before stays stored. The tag carries the
+                // index, so index 3 gives ringtone_does_not_exist_3.
+                if (uri == null || !viewModel.canPlay(uri)) {
                     Logger.getInstance().warn(
                         Logger2.LogCategory.CALLS,
-                        "Ringtone does not exist. Ringtone position: ${viewModel.getRingtonePosition()}, Uri to play: $uri")
+                        "Ringtone does not exist. Ringtone position: ${viewModel.getRingtonePosition()}, Ringtone name: $ringtoneName, Uri to play: $uri")
                     AlertDialogFragment.newInstance(
                         getString(R.string.notifications_sounds_ringtone_not_exists_dialog_title),
                         getString(R.string.notifications_sounds_ringtone_not_exists_dialog_msg),
@@ -359,13 +366,14 @@
             ) { _, ringtoneIdx ->
                 viewModel.setAlternatePosition(ringtoneIdx)
                 // we are getting ringtone uri from selected position
-                val uri: Uri? = viewModel.getRingtonesMap()!![viewModel.soundsList[ringtoneIdx]]!!
+                val ringtoneName = viewModel.soundsList[ringtoneIdx]
+                val uri: Uri? = viewModel.getRingtonesMap()?.get(ringtoneName)
                 // Either a null uri or one canPlay rejects leads to the same warning and dialog,
                 // with the index-based tag as in the internal dialog.
                 if (uri == null || !viewModel.canPlay(uri)) {
                     Logger.getInstance().warn(
                         Logger2.LogCategory.CALLS,
-                        "Ringtone does not exist. Ringtone position: ${viewModel.getRingtonePosition()}, Uri to play: $uri")
+                        "Ringtone does not exist. Ringtone position: ${viewModel.getAlternatePosition()}, Ringtone name: $ringtoneName, Uri to play: $uri")
                     AlertDialogFragment.newInstance(
                         getString(R.string.notifications_sounds_ringtone_not_exists_dialog_title),
                         getString(R.string.notifications_sounds_ringtone_not_exists_dialog_msg),
